Callers of the worker cannot say that a new piece of work supersedes one still waiting. When the same kind of job is requested several times in quick succession, every request runs, although only the last one matters.

Let callers queue work under a key, with a delay, so that only the most recent request waiting under that key runs. Each new request should restart the delay, and different keys must not affect each other. Callers also need to cancel whatever is waiting under a key. Quitting must drop such work too, and existing ways of submitting work must behave as they do now.

The worker treats every submission as independent. runOnWorker runs the runnable inline when the caller is already on the worker thread, and otherwise the work goes behind whatever the queue holds. Neither path relates a new request to an older one for the same purpose. If something asks for a refresh three times before the worker gets to it, the refresh happens three times, and the first two results are stale before they are produced.

This matters for the kind of user the class has. One connection manager creates a worker for buds and another creates one for a ring, and a database utility holds a static one. Connection and battery events probably come in bursts, so a caller there would plausibly want to let things settle and then act once. I have not checked how each of them submits its work, so I treat this as an added ability and leave their present calls alone.

Since the class is a Handler, a caller can in principle call removeCallbacks before posting again. That only works with the very same Runnable instance, and a lambda that captures fresh data is normally a new object each time, so every caller would need its own field and its own locking. Handler tokens come closer, but they are matched by identity, so two equal strings built separately would not count as the same key. They also cannot stop a runnable that has been taken off the queue but has not started its real work. I prefer a small map from key to waiting work inside WorkerHandler, with keys compared by equals.

The new method is runOnWorkerLatest, taking a key, a runnable and a delay in milliseconds. It wraps the runnable, cancels whatever waits under the key, posts the wrapper with the delay and records it. Say a caller asks for a refresh from another thread at 0, 100 and 200 ms. With runOnWorker all three run. With the key "level" and a delay of 500, the requests at 100 and 200 each withdraw the one before, and only the third runs, at about 700 ms if the worker is free. A request under "state" made in between keeps its own entry and its own timing.

The delicate part is the moment when the delay expires just as a replacement arrives. The looper may already have dequeued the old wrapper, so removeCallbacks finds nothing to remove. The wrapper therefore checks, under the map's lock, that it is still the entry for its key, and returns without running if it is not. If it is, it removes the entry and then runs the caller's code outside the lock. That way slow work never blocks other threads that are scheduling, and the work may queue itself again under the same key. Once the caller's code has started it is left to finish, and a later request simply runs after it.

Posting and recording happen while the same lock is held, so even with a delay of 0 the worker cannot look for the entry before it exists. The entry is stored only when postDelayed accepts the wrapper; a looper that has already quit refuses it, and then nothing should be retained. Unlike runOnWorker, this method always goes through the queue, even from the worker thread, because running inline would leave no waiting period in which a newer request could take over.

Restarting the delay on each call has a cost: a stream of requests arriving faster than the delay postpones the work for as long as it lasts. That is the right meaning for waiting until things settle, but it can surprise someone who expects a periodic update, so the comment in the method says it outright.

quit has to know about the map. It already calls removeCallbacksAndMessages(null), which takes the wrappers off the queue, but the map would go on holding them and whatever they capture. I clear both under the lock, which also means that a wrapper dequeued at that instant finds no entry and does nothing. The posted step that stops the looper stays as it is. A request that slips in after the clearing and is still waiting when the looper stops is accepted and then never runs; its entry lingers until the handler itself is released, which seems harmless to me.

A test should pin down that several quick requests under one key give a single run of the last runnable, that two keys both run, and that equal but distinct key objects count as one. It should also check that cancelOnWorker prevents a waiting run and is harmless for an unknown key, that work can requeue itself under its own key, and that nothing keyed starts after quit has cleared the queue. Existing callers need no change, because createWorkerHandler and runOnWorker keep their signatures.

@@ -3,6 +3,8 @@
  * Executor. createWorkerHandler starts the thread before the constructor asks for its Looper.
  * Messages are forwarded to an optional callback. quit clears queued work on both the worker and a
  * lazily created main-thread Handler before stopping the worker's Looper.
+ * Work can also be queued under a key, in which case only the latest request still waiting under
+ * that key runs.
  */
 package com.samsung.wearable.hostmanager.batteryprovider.utilities;
 
@@ -13,6 +15,8 @@
 
 import com.samsung.wearable.hostmanager.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -23,6 +27,8 @@
     private final HandlerThread mHandlerThread;
     private Handler mMainHandler;
     private Callback mMessageHandler;
+    // Work still waiting under a key. Guarded by itself, as requests may come from any thread.
+    private final Map<Object, Runnable> mKeyedWork = new HashMap<>();
 
     private WorkerHandler(HandlerThread handlerThread) {
         super(handlerThread.getLooper());
@@ -59,13 +65,52 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
-        removeCallbacksAndMessages(null);
+        synchronized (mKeyedWork) {
+            mKeyedWork.clear();
+            removeCallbacksAndMessages(null);
+        }
         // Posted rather than called directly so the quit runs on the worker thread, where myLooper
         // returns the worker's Looper.
         post(() -> {
             Log.i(TAG, "WorkerHandler().quit() : " + mHandlerThread.getName());
             Objects.requireNonNull(Looper.myLooper()).quit();
         });
+    }
+
+    public void cancelOnWorker(Object key) {
+        // Only work that has not started yet is dropped; work already running is left to finish.
+        synchronized (mKeyedWork) {
+            Runnable waiting = mKeyedWork.remove(key);
+            if (waiting != null) {
+                removeCallbacks(waiting);
+            }
+        }
+    }
+
+    public void runOnWorkerLatest(Object key, Runnable runnable, long delayMillis) {
+        // Replaces the work still waiting under an equal key and restarts the delay, so requests
+        // that keep coming faster than the delay keep postponing the work. Always queued, even
+        // from the worker thread, so that a newer request can still take over.
+        Runnable keyedWork = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mKeyedWork) {
+                    // May have been replaced or cancelled after the Looper had dequeued it.
+                    if (mKeyedWork.get(key) != this) {
+                        return;
+                    }
+                    mKeyedWork.remove(key);
+                }
+                runnable.run();
+            }
+        };
+        synchronized (mKeyedWork) {
+            cancelOnWorker(key);
+            // A Looper that has already quit refuses the work, so nothing is kept for it.
+            if (postDelayed(keyedWork, delayMillis)) {
+                mKeyedWork.put(key, keyedWork);
+            }
+        }
     }
 
     public void runOnWorker(Runnable runnable) {
